The matching screen always waits a random one to three seconds before it shows the outcome, and callers cannot change that. Some flows need a longer or shorter wait. Callers should be able to set the longest wait, while existing calls keep today's one-to-three-second behaviour.

Today showMatching computes randomTime as (int) (Math.random() * 3 + 1). So the wait is always 1, 2 or 3 seconds before the CountDownTimer fires onFinish and acts on the success flag. The 3 is a literal, and toActivity only carries the "success" extra, so a caller has no way to change the range. The only fix today would be to copy the activity.

I want the upper bound to travel in the launching intent, the same way the success flag already does. I will add a three-argument toActivity that also puts a "maxSeconds" extra. The existing two-argument toActivity will delegate to it with 3. Then toActivity(this, true) and toActivity(this, false) compile unchanged and launch the same MatchingActivity component, with the same request code 10002.

showMatching reads the value with getIntExtra("maxSeconds", 3). A missing extra therefore behaves exactly as now. I considered letting the caller pass both a minimum and a maximum. A single maximum fits the existing formula with no other change, and the minimum of one second stays as it is.

Edge cases: a zero or negative maximum would make Math.random() * maxSeconds + 1 fall at or below 1, and the cast could even reach 0. So I clamp with Math.max(1, ...), which keeps the wait at least one second. The inline comment about the cast, the showMatching javadoc and the class header all state one to three seconds as a fixed fact, so I reword each to say that this is the default.

Some examples. With no extra and Math.random() returning 0.7, both old and new code give 3.1 and a three-second wait. With maxSeconds 5 and 0.9, the new code gives 5.5, so a five-second wait. With maxSeconds 0, it is clamped to 1, so any random value gives a result in [1,2) and a one-second wait. A test should check that the two-argument launch puts maxSeconds 3 in the intent, and that the three-argument launch passes its value through.

@@ -1,6 +1,7 @@
 /*
- * Plays the matching GIF for a random one to three seconds, then acts on the success flag that
- * toActivity passed in. On success it returns RESULT_OK with success true and closes at once. On
+ * Plays the matching GIF for a random one to three seconds by default, or up to a maximum the
+ * caller chooses, then acts on the success flag that toActivity passed in. On success it returns
+ * RESULT_OK with success true and closes at once. On
  * failure it shows the back button and a toast. That button later returns the same flag.
  * MatchActivity reads the result under request code 10002.
  */
@@ -58,6 +59,14 @@
      * isFastClick returns true.
      */
     public static void toActivity(Activity context, boolean success) {
+        toActivity(context, success, 3);
+    }
+
+    /**
+     * Like toActivity(Activity, boolean), but waits a random one to maxSeconds seconds before
+     * acting on the flag; values below one are treated as one.
+     */
+    public static void toActivity(Activity context, boolean success, int maxSeconds) {
 
         if (!ClickUtils.isFastClick()) {
             return;
@@ -65,18 +74,20 @@
 
         Intent intent = new Intent(context, MatchingActivity.class);
         intent.putExtra("success", success);
+        intent.putExtra("maxSeconds", maxSeconds);
         context.startActivityForResult(intent, 10002);
     }
 
     /**
      * desc:显示动画
      *
-     * 1-3秒随机显示
+     * 默认1-3秒随机显示，上限可由 maxSeconds 指定
      */
     private void showMatching() {
-        // Math.random() lies in [0,1), so the cast yields 1, 2 or 3; for example 0.7 gives 3.1,
-        // which becomes a three-second wait.
-        int randomTime = (int) (Math.random() * 3 + 1);
+        int maxSeconds = Math.max(1, getIntent().getIntExtra("maxSeconds", 3));
+        // Math.random() lies in [0,1), so the cast yields 1 to maxSeconds; with the default of
+        // three, 0.7 gives 3.1, which becomes a three-second wait.
+        int randomTime = (int) (Math.random() * maxSeconds + 1);
 
         mTimer = new CountDownTimer(randomTime * 1000, 1000) {
             //一秒更新一次
